Each recipe recalculation divides every ingredient's amount by its food's amount-type factor. That means walking from the ingredient to the food, then to the amount type, then to the factor, once per ingredient on every pass. Ingredient lists get recalculated often: when a recipe is edited, when it is reloaded, and when a portion is logged for the day. Every pass repeats work whose result only changes when the ingredient's food or amount changes. The ingredient should be able to hand out this normalised amount cheaply and give the same result as today. Serialized ingredients must stay readable.

Today an Ingredient holds only a food, an amount and an external id. The amount is in whatever unit the user has configured. The recipe calculator turns it into a normalised figure by taking ingredient.getAmount() and dividing by f.getAmountType().getFactor(). Ingredient offers nothing towards that, so every calculation pass goes through two getter calls on other objects and a division for each ingredient, even when nothing about the ingredient has changed since the last pass. Recalculation is probably triggered repeatedly while a recipe is edited and whenever recipes are rebuilt from stored data, so this loop is the part worth making cheap.

The quotient depends only on two things the ingredient owns: its amount and its food. Both can only be replaced through setFood and setAmount, or through the two-argument constructor. So the ingredient can keep the quotient and recompute it only when one of those inputs has been replaced. I want a transient double for the value and a transient boolean that says whether the value is current. Both setters clear the flag. A new getNormedAmount() computes the quotient on first use, stores it, and returns the stored value afterwards.

The constructor needs no change. A new object starts with the flag false, so the first call computes the value whichever constructor was used. Marking both fields transient is what keeps serialization untouched. The class declares an explicit serialVersionUID, and transient fields are not written to the stream, so the stream still carries the same amount, food and externalId as before. Saved or passed-around ingredients read back as before. After deserialization the flag is false again, because transient fields come back with default values, and the value is rebuilt from the restored food and amount. That matters because a cached number surviving in a stream could disagree with a food whose definition changed in between.

I considered remembering the factor, or the amount-type object, and comparing it on every call so that changes made directly to the Food are picked up too. That keeps the getAmountType().getFactor() calls on every access, which is exactly the cost being removed, and only saves the division. I would rather document the limit plainly. The value is recomputed when food or amount change through this class. If a caller alters the amount type of the Food object itself, it has to hand the food to setFood again. The javadoc of the new method says this.

The arithmetic stays exactly as the calculator writes it, amount / food.getAmountType().getFactor(), so the results match bit for bit. If the factor is an integer type it still widens in a double division, as it does today. A null food throws a NullPointerException from inside getNormedAmount, where the calculator would throw one from its own line. The flag is set only after the value is stored, so a throwing call leaves the cache invalid rather than holding a half-set state. setAmount keeps its note that it accepts zero or negative values unchecked. That note is still true, and a zero or negative amount simply yields a zero or negative quotient.

For an example, take an ingredient with amount 250 whose food's amount type has factor 100. Today every pass computes 250 / 100 = 2.5 afresh. With the new field, the first getNormedAmount() call computes 2.5 and every later call returns 2.5 without touching the food. After setAmount(500) the flag is cleared and the next call yields 5.0. If setFood then replaces the food with one whose factor is 1, the next call yields 500.0.

The fields are not guarded for concurrent access, and neither is the rest of this class. In the worst case a call that races with setAmount or setFood can store a quotient computed from the old value and then mark it valid. Otherwise the class is used like any other mutable value object from one thread at a time.

Nothing existing changes its behaviour. getAmount, setAmount, getFood, setFood and the external id work as before, and every current call site compiles unchanged. To actually gain the speed-up, the calculator should switch from dividing by hand to calling getNormedAmount(); that follow-up probably belongs in the calculator itself. A test should cover several things. getNormedAmount equals amount divided by the factor for a freshly constructed ingredient. It follows a later setAmount and a later setFood. It is correct after a serialize/deserialize round trip. The serialized form of an ingredient does not grow.

@@ -17,6 +17,18 @@
      * -1 means no external ID has been assigned.
      */
     private long externalId = -1;
+
+    /**
+     * amount divided by the factor of the food's amount type, kept so that
+     * repeated recipe calculations do not look up the factor again. Not
+     * serialized; rebuilt on first use after deserialization.
+     */
+    private transient double normedAmount;
+
+    /**
+     * whether {@link #normedAmount} matches the current food and amount.
+     */
+    private transient boolean normedAmountValid;
 
     /**
      * default constructor.
@@ -69,6 +81,7 @@
     public void setFood(final Food food) {
 
         this.food = food;
+        this.normedAmountValid = false;
     }
 
     /**
@@ -94,6 +107,7 @@
 
         // No range check here, so a value of 0 or below is kept as given.
         this.amount = amount;
+        this.normedAmountValid = false;
     }
 
     /**
@@ -118,4 +132,23 @@
         this.externalId = externalId;
     }
 
+    /**
+     * the amount of this Ingredient divided by the factor of the food's amount
+     * type, i.e. the value recipe calculations work with. The quotient is
+     * computed once and reused until {@link #setFood(Food)} or
+     * {@link #setAmount(double)} is called again. A change made directly to
+     * the amount type of the food object is not noticed; call
+     * {@link #setFood(Food)} again in that case.
+     * 
+     * @return The normed amount of this Ingredient.
+     */
+    public double getNormedAmount() {
+
+        if (!normedAmountValid) {
+            normedAmount = amount / food.getAmountType().getFactor();
+            normedAmountValid = true;
+        }
+        return normedAmount;
+    }
+
 }
